These tests say that re-releasing a sold-out goods adds one new listing and leaves the sold-out goods as it was, but they hardly check it. Only the items test looks at the source goods, and then only at its status. No successful case counts the listings, and a refused form is checked only for its dialog text, except in the limit test. Every job should prove what it claims, for releases and refusals alike. Please also cover correcting a refused form, duplicate cards below the first row, and re-releasing the same goods twice.

The opening comment promises that the checks show a re-release adding a new listing and leaving the sold-out goods as it was. When I hold the present assertions against that sentence, most of it is not backed up. releasedAndShown takes the first goods in the server's list, compares its number with the one passed to the success screen, and expects status 2. None of that says how many listings appeared or what happened to the goods the seller started from.

Take a server that records the same submit twice. If the list holds N goods before the form opens, it holds N + 2 afterwards, and the newest one sits at index 0 with status 2. Provided the success screen carries that newest number, releasedAndShown passes today. With a comparison against N + 1 the same run fails, which is the answer I want from a test about putting stock back on sale.

The source goods has a similar hole. The items test ends by asserting that G1004 still has status 4, and it is the only job that looks back at all. If a release overwrote the source's price or its stored cards while leaving the status alone, even that assertion would hold. The promise covers the whole record, so the check should cover the whole record too.

Refusals are the third gap. The account, card, items, leveling and currency tests press submit on an incomplete or wrong form and look only for a message in the latest dialog. A form that shows the message and still sends the request would satisfy that line. The limit test does better, because it counts the goods before opening the form and again after the refusal. That is the pattern I want everywhere, not in one place.

So the core is a note of the starting state, taken just before the form opens. rememberSource keeps the goods number, the content of that goods and the size of the server's goods list. reRelease calls it after setting status 4 and zero units, because those two values are the test's own setup and must belong to the expected state. The currency test opens its form by hand without going through reRelease, so it has to call rememberSource itself, right before pressing the row's button.

I keep the source as text instead of as a copied map. The limit test already makes a shallow copy with LinkedHashMap, and that is fine for giving a copy another number, but a shallow copy shares any nested list with the live goods. If a card were appended to such a list, both sides would change together and the comparison would still pass. String.valueOf freezes the nested content as well, and this class already compares cards in printed form. The price is that a mere reordering of keys would count as a change, which I accept since nothing should be writing to that goods at all.

On the success side I split the work in two. releasedOnce expects exactly one more listing than before, reads the first one, requires its number to differ from the source's, expects status 2 and then checks the source. releasedAndShown builds on it and keeps the checks on the success screen as they are. The split exists because the currency test deliberately checks no success screen. Making it use the full version would add a claim about that screen which I have not confirmed, so it takes only the server half.

On the refusal side, refusedWith takes the form and the expected text. It checks the latest dialog, requires that the form started no other screen, and requires the same listing count and the same source content as before. It also passes the dialog text as the assertion message, as the items and leveling tests already do, so a wrong dialog explains itself in every job. The call to getNextStartedActivity consumes an entry from the queue, but where the check passes there is nothing to consume, so a later success check still finds its own intent.

An alternative would be to repeat the count and the source comparison inside each test, the way the limit test does now. With seven jobs and six refusals that is a lot of repeated lines, and the next job added would probably forget some of them. Putting the state in three fields is safe here because JUnit makes a fresh instance of the class for every test method, so nothing leaks from one job to another.

Three behaviours also deserve cases of their own. The first is correcting a refused account form. Today the price is typed only after the refusal, so a form that wiped its other fields when it complained would go unnoticed. In the new case the price 1450 goes in together with an empty name, the submit is refused, and only the name is typed again. The listing must then carry 1450.0 and one unit. If the form reset the price to the source's own, the recorded figure would presumably differ and the test would say so.

The second is a duplicate that does not involve the first card. The current test adds the same card twice and expects 第1行卡密與第2行重複, which a check comparing only against the first row would also produce. With MC1001 followed by MC1002 twice, the clash is between rows 2 and 3, so the message should read 第2行卡密與第3行重複. I infer that wording from the existing one. The case then deletes the second row through the edit dialog instead of overwriting it, and expects MC1001 and MC1002 on sale with a stock of 2.

The third is re-releasing the same sold-out goods again. If the source is truly left alone, it can serve a second time, and the two listings must be independent. The case releases C2001 with MC1001 at 140 and then again with MC1002 at 150. It expects different numbers, and it expects the first listing to keep its own card and price after the second release. Because reRelease notes the state anew, the second run is measured against a list that already contains the first new listing.

For the limit test, its own counter becomes redundant. reRelease takes the count after the extra on-sale copy has been added and before the form opens, which is the same moment in effect, and refusedWith compares against it. The test gains the checks on the source and on started screens and loses nothing. The status 4 assertion in the items test stays, since it states the expected value outright, where the text comparison only says that nothing moved.

What remains to be confirmed is how the surrounding fixtures behave. I rely on opening a form being a pure read on the server side, because the source text is taken beforehand, and on a new listing getting a number no other goods has. Both are probably so, given what the class already claims. The helpers declare throws Exception like the rest of the class, so whatever the shared lookups throw can pass through them. If a run shows the source changing, I would treat that as a finding about the re-release and not as a reason to narrow the comparison.

@@ -4,12 +4,15 @@
  * reRelease, which marks a seeded goods as sold out and opens its form from the goods list. The
  * test then types into the form and submits, and releasedAndShown reads back the listing the
  * server added. Card tests go through addCard and typeInDialog, which drive the card dialog that
- * is on screen at that moment. The checks show a re-release adds a new listing and leaves the
- * sold-out goods as it was.
+ * is on screen at that moment. The checks show a re-release adds one new listing and leaves the
+ * sold-out goods as it was, and that a refused form adds nothing: rememberSource notes the
+ * server's state before the form opens, and releasedOnce and refusedWith compare against it.
  */
 package com.i7391.i7391App.goodsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +40,69 @@
 
 /** Re-releasing a sold-out listing of each kind (account, point card, items, leveling), from the goods list's sold-out tab. */
 public class GoodsManagerReReleaseJobsTest extends GoodsManagerScreens {
+    /** Number of the sold-out goods being re-released. */
+    private String sourceNo;
+
+    /** What the server held about that goods before its form opened. */
+    private String sourceBefore;
+
+    /** How many listings the server held before the form opened. */
+    private int listingsBefore;
+
+    /** Notes the state that releasedOnce and refusedWith compare against. */
+    private void rememberSource(String goodsNo) throws Exception {
+        sourceNo = goodsNo;
+        // Kept as text, because a copied map would still share nested lists such as the cards
+        // with the live goods and change along with them.
+        sourceBefore = String.valueOf(goods(goodsNo));
+        listingsBefore = server.state().goods.size();
+    }
+
     /** The sold-out goods' re-release screen, opened by its row's republish button. */
     private Activity reRelease(String goodsNo, Class<?> expected) throws Exception {
         // Status 4 with no units left puts the goods under the sold-out tab (tab5), where its row
         // offers the republish button that fromRow looks for by label.
         goods(goodsNo).put("tiSellStatus", 4);
         goods(goodsNo).put("iRemainNums", 0);
+        rememberSource(goodsNo);
         return fromRow(R.id.tab5, goodsNo, R.string.goods_manager_btn_republish, expected);
     }
 
-    /** The success screen was started for the server's newest listing. */
-    private Map<String, Object> releasedAndShown(Activity form) {
+    /** The server added exactly one listing, under a number of its own, and left the source alone. */
+    private Map<String, Object> releasedOnce() throws Exception {
+        assertEquals(listingsBefore + 1, server.state().goods.size());
         // Relies on the server state putting the listing it just added first in its goods list,
         // ahead of the seeded ones.
         Map<String, Object> added = server.state().goods.get(0);
+        assertNotEquals(sourceNo, added.get("vcGoodsNo"));
+        // Status 2 is what every re-release here expects of the new listing; the sold-out source
+        // keeps its own status.
+        assertEquals(2, added.get("tiSellStatus"));
+        sourceUntouched();
+        return added;
+    }
+
+    /** As releasedOnce, and the success screen was started for that new listing. */
+    private Map<String, Object> releasedAndShown(Activity form) throws Exception {
+        Map<String, Object> added = releasedOnce();
         Intent success = shadowOf(form).getNextStartedActivity();
         assertEquals(ReleaseSellActivity_Success.class.getName(), success.getComponent().getClassName());
         assertEquals(added.get("vcGoodsNo"), success.getStringExtra("KEY_GOODS_NO"));
-        // Status 2 is what every re-release here expects of the new listing; the sold-out source
-        // keeps its own status.
-        assertEquals(2, added.get("tiSellStatus"));
         return added;
+    }
+
+    /** The form answered with a dialog holding the message, opened no screen and released nothing. */
+    private void refusedWith(Activity form, String message) throws Exception {
+        String shown = latestDialogText();
+        assertTrue(shown, shown.contains(message));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(listingsBefore, server.state().goods.size());
+        sourceUntouched();
+    }
+
+    /** The sold-out goods still reads exactly as it did before its form opened. */
+    private void sourceUntouched() throws Exception {
+        assertEquals(sourceBefore, String.valueOf(goods(sourceNo)));
     }
 
     @Test
@@ -67,7 +112,7 @@
         // any request adds a listing.
         type(form, R.id.et_goods_name, "");
         press(form, R.id.btn_submit_form);
-        assertTrue(latestDialogText().contains(form.getString(R.string.goods_name_empty)));
+        refusedWith(form, form.getString(R.string.goods_name_empty));
         type(form, R.id.et_goods_name, "原神 滿級帳號 再售");
         type(form, R.id.et_price, "1300");
         press(form, R.id.btn_submit_form);
@@ -81,6 +126,22 @@
     }
 
     @Test
+    public void aRefusedAccountFormKeepsTheTypedPrice() throws Exception {
+        Activity form = reRelease("G1002", GoodsManagerActivity_ReReleaseSell_Game_Account.class);
+        type(form, R.id.et_goods_name, "");
+        type(form, R.id.et_price, "1450");
+        press(form, R.id.btn_submit_form);
+        refusedWith(form, form.getString(R.string.goods_name_empty));
+        // Only the missing name is typed now; the price has to survive the refusal.
+        type(form, R.id.et_goods_name, "滿級帳號 再次上架");
+        press(form, R.id.btn_submit_form);
+        Map<String, Object> added = releasedAndShown(form);
+        assertEquals("滿級帳號 再次上架", added.get("ncGoodsName"));
+        assertEquals(1450.0, added.get("dcPrice"));
+        assertEquals(1, added.get("iRemainNums"));
+    }
+
+    @Test
     public void reReleaseACardListingWithNewCards() throws Exception {
         Activity form = reRelease("C2001", GoodsManagerActivity_ReReleaseSell_Card_Package.class);
         // Adding the same number and password twice is accepted by the dialog; the duplicate is
@@ -88,7 +149,7 @@
         addCard(form, "MC1001", "pw1001");
         addCard(form, "MC1001", "pw1001");
         press(form, R.id.activity_cardpackage_submitbtn);
-        assertTrue(latestDialogText().contains("第1行卡密與第2行重複"));
+        refusedWith(form, "第1行卡密與第2行重複");
         ListView cards = form.findViewById(R.id.activity_cardpackage_card_listview);
         // Child 1 is the second card row as laid out on screen, the duplicate, whose edit button
         // reopens the card dialog for typeInDialog to overwrite.
@@ -125,6 +186,46 @@
     }
 
     @Test
+    public void aDuplicateBelowTheFirstCardIsRefusedUntilDeleted() throws Exception {
+        Activity form = reRelease("C2001", GoodsManagerActivity_ReReleaseSell_Card_Package.class);
+        addCard(form, "MC1001", "pw1001");
+        addCard(form, "MC1002", "pw1002");
+        addCard(form, "MC1002", "pw1002");
+        type(form, R.id.activity_cardpackage_price_input, "140");
+        press(form, R.id.activity_cardpackage_submitbtn);
+        // The first card is not part of the clash, so the message has to name rows 2 and 3.
+        refusedWith(form, "第2行卡密與第3行重複");
+        ListView cards = form.findViewById(R.id.activity_cardpackage_card_listview);
+        press(cards.getChildAt(1), R.id.item_card_edit);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_carddelete_cancel);
+        press(form, R.id.activity_cardpackage_submitbtn);
+        Map<String, Object> added = releasedAndShown(form);
+        assertEquals("[{cardno=MC1001, cardpwd=pw1001}, {cardno=MC1002, cardpwd=pw1002}]", String.valueOf(added.get("cards")));
+        assertEquals(2, added.get("iRemainNums"));
+    }
+
+    @Test
+    public void theSameSoldOutCardsCanBeReReleasedTwice() throws Exception {
+        Activity first = reRelease("C2001", GoodsManagerActivity_ReReleaseSell_Card_Package.class);
+        addCard(first, "MC1001", "pw1001");
+        type(first, R.id.activity_cardpackage_price_input, "140");
+        press(first, R.id.activity_cardpackage_submitbtn);
+        Map<String, Object> earlier = releasedAndShown(first);
+        // reRelease notes the state anew, so the second run counts from the first new listing on.
+        Activity second = reRelease("C2001", GoodsManagerActivity_ReReleaseSell_Card_Package.class);
+        addCard(second, "MC1002", "pw1002");
+        type(second, R.id.activity_cardpackage_price_input, "150");
+        press(second, R.id.activity_cardpackage_submitbtn);
+        Map<String, Object> later = releasedAndShown(second);
+        assertNotEquals(earlier.get("vcGoodsNo"), later.get("vcGoodsNo"));
+        assertEquals("[{cardno=MC1002, cardpwd=pw1002}]", String.valueOf(later.get("cards")));
+        assertEquals(150.0, later.get("dcPrice"));
+        // The first listing keeps its own card and price.
+        assertEquals("[{cardno=MC1001, cardpwd=pw1001}]", String.valueOf(earlier.get("cards")));
+        assertEquals(140.0, earlier.get("dcPrice"));
+    }
+
+    @Test
     public void reReleaseAnItemsListing() throws Exception {
         // The category is set before the form opens so that G1004 is offered the items form rather
         // than the one its seeded category would pick.
@@ -132,7 +233,7 @@
         Activity form = reRelease("G1004", GoodsManagerActivity_ReReleaseSell_Game_Gift_Recharge_Tools_MallTools_Other.class);
         press(form, R.id.goodsmanager_rl_bottomBtn);
         // the screen's own message for an empty stock field
-        assertTrue(latestDialogText(), latestDialogText().contains(form.getString(2131624096)));
+        refusedWith(form, form.getString(2131624096));
         type(form, R.id.release_goods_name_input, "天堂M 稀有道具");
         type(form, R.id.goodsmanager_r_goods_price, "280");
         type(form, R.id.goodsmanager_r_stock_input, "2");
@@ -152,7 +253,7 @@
         press(form, R.id.id_next_btn);
         // An empty leveling form is refused with the release_fav_count_label_hint1 text before any
         // request.
-        assertTrue(latestDialogText(), latestDialogText().contains(form.getString(R.string.release_fav_count_label_hint1)));
+        refusedWith(form, form.getString(R.string.release_fav_count_label_hint1));
         type(form, R.id.id_goods_title_inputs, "英雄聯盟 代練 鑽石");
         type(form, R.id.id_price_input_digit, "350");
         type(form, R.id.id_sell_count_input, "3");
@@ -177,14 +278,13 @@
         Map<String, Object> onSale = new LinkedHashMap<>(goods("C2001"));
         onSale.put("vcGoodsNo", "C2002");
         server.state().goods.add(onSale);
-        int listings = server.state().goods.size();
+        // reRelease counts the listings after the copy is in, so the copy is not taken for a
+        // listing added by the refused form.
         Activity form = reRelease("C2001", GoodsManagerActivity_ReReleaseSell_Card_Package.class);
         // Submitting with no cards still yields the limit message, so the limit refusal is what
         // the user sees for this form.
         press(form, R.id.activity_cardpackage_submitbtn);
-        assertTrue(latestDialogText().contains(form.getString(R.string.strReleaseSellLimitComplete)));
-        // The count taken before opening the form shows that the refusal added no listing.
-        assertEquals(listings, server.state().goods.size());
+        refusedWith(form, form.getString(R.string.strReleaseSellLimitComplete));
     }
 
     @Test
@@ -193,15 +293,17 @@
         // sit in the sold-out tab with a republish button.
         Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
         press(list.findViewById(R.id.tab5), R.id.navibutton_rlayout);
+        // reRelease is not used here, so the state to compare against is noted by hand.
+        rememberSource("G1003");
         pressRowButton(list, "G1003", R.string.goods_manager_btn_republish);
         Activity form = next(list, GoodsManagerActivity_ReReleaseSell_Game_GameCurrency.class);
         type(form, R.id.like_num_search_edit, "");
         press(form, R.id.be_on_sales_btn);
-        assertTrue(latestDialogText().contains(form.getString(R.string.please_fill_in_goods_nums)));
+        refusedWith(form, form.getString(R.string.please_fill_in_goods_nums));
         type(form, R.id.like_num_search_edit, "4");
         press(form, R.id.be_on_sales_btn);
-        // No success screen is checked here; only the listing the server added first is read.
-        Map<String, Object> added = server.state().goods.get(0);
+        // No success screen is checked here; only what the server recorded is read.
+        Map<String, Object> added = releasedOnce();
         assertEquals("楓之谷 楓幣", added.get("ncGoodsName"));
         assertEquals(4, added.get("iRemainNums"));
         assertEquals(2, added.get("tiSellStatus"));
